The sphere draw tests leave several cases open. Custom band counts are only checked in the default mode, so a top-bottom sphere with non-default counts could share one texture half between both eyes or draw the wrong mesh and nothing would notice. The 180° side-by-side mode is never checked for vertex count. The default mode is never shown to give every eye the same buffers. Alternating eyes is never shown to return an eye to its own buffers. The tests should cover each of these, and the vertex-count arithmetic should be written down once.

The test class drives `DirectSphere` against a recording GLES20 shadow. The `draw` helper clears `GlRecorder.attributeBuffers`, calls `sphere.draw(eye)`, and returns a copy of the attribute-to-buffer map. Two tests use it. The top-bottom test checks that both eyes share `aPosition` and differ on `aTexCoordinate`. The custom-count test checks only the vertex count of a `DirectSphere(90, 60, view)` in the default mode. The 180° test checks that its buffers match a default draw and that a program is bound.

That leaves gaps. The band counts and the draw mode are separate inputs to the sphere, but they are only ever tested apart. If a top-bottom sphere built with custom counts handed both eyes the same texture buffer, or fell back to the default mesh size, every current test would still pass. The 180° mode is said to read the whole sphere mesh, yet only its buffer identities are checked, never how many vertices it draws. The default mode is exercised for the left eye only, so nothing says that the right eye or a monocular eye reads the same two buffers there.

There is also the alternation case. The top-bottom test draws left, then right, then monocular. It never goes back to the left eye, so it never shows that an eye keeps its buffer once the other eye has been drawn. A per-eye selection that flips state on every draw, instead of keying on the eye type, would pass the present test. Drawing left, then right, then left again and comparing the first and last maps catches that.

The vertex count for the default sphere is written inline as `3 * (2 * 45 + 2 * 45 * 68)`, with a comment that works it out to 18630. The custom count, `3 * (2 * 60 + 2 * 60 * 88)`, is worked out to 32040. Both numbers are needed again in the new tests. I lift them into two static constants, `DEFAULT_VERTICES` and `CUSTOM_VERTICES`, and move the worked comments next to them so the arithmetic is stated once. The two existing assertions then read the constants. The values are identical, so neither check gets looser. For the default sphere, 2 × 45 is 90 and 2 × 45 × 68 is 6120, which sums to 6210 and times three gives 18630. For the counts 90 and 60, 120 plus 10560 is 10680, and times three gives 32040.

I considered a small helper that computes the count from the two constructor arguments. The literals in the file, though, use 45 and 68 for the default sphere, and how those map back to constructor arguments is only an inference. Named constants that keep the exact expressions already in the tests assert nothing new about that mapping, so they are the safer choice.

I do not know whether `GlRecorder.drawnVertices` accumulates across draws or holds only the last one. `setUp` calls `GlRecorder.reset()`, and the existing count assertions both follow the first draw after that reset. So every new count assertion also comes right after the first draw on a fresh sphere. The 180° vertex count therefore gets its own test: a fresh default sphere is switched to `SHADER_MAP_WORLD_LR_180` and `LR3D_180_MODE`, drawn once for the right eye, and expected to draw `DEFAULT_VERTICES`. Adding the count to the existing 180° test, after its second draw, could depend on that unknown accumulation.

The custom top-bottom test mirrors the default one. A `DirectSphere(90, 60, view)` is put into `UD3D_360_MODE` with an identity MVP and drawn for the left eye, and the count must equal `CUSTOM_VERTICES`. It is then drawn for the right eye. Positions must match and texture coordinates must differ, as with the default sphere. The default-mode test draws left, right and monocular. It checks that the left map has both `aPosition` and `aTexCoordinate`, so the equality cannot hold trivially between two empty maps, and that the other two maps equal it. This is consistent with the existing 180° assertion that a right-eye draw there equals a default left-eye draw.

The alternation test uses a top-bottom sphere, because only there do the eyes differ. It snapshots left, draws right, and checks that the right-eye texture buffer differs from the left one, so the comparison means something. It then requires the next left-eye map to equal the first. A sphere that shares or rebuilds buffers wrongly fails one of those two checks.

No production code changes, and no existing assertion is dropped or weakened. The file's header comment lists what the tests cover, so it gains a sentence for the new cases. The new tests use only the API the file already calls: both constructors, `init`, `setDrawMode`, `setShaderType`, `setIdentityMvp`, `draw`, and the recorder fields. The existing assertion imports are enough, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests DirectSphere's draws on the recording GLES20. The top-bottom 3D mode must give each eye
  * its own texture-coordinate buffer over one shared position buffer, the vertex count must follow
  * the counts given to the constructor, and the 180° side-by-side mode must read the same buffers
- * as the default draw.
+ * as the default draw. The default mode gives every eye the same buffers, an eye drawn again after
+ * the other one reads its own buffers again, and the vertex count holds in every mode.
  */
 package com.google.vrtoolkit.cardboard.object;
 
@@ -31,6 +32,12 @@
     private final Eye right = new Eye(Eye.Type.RIGHT);
     private CardboardView view;
 
+    /** For the default sphere this is 3 × (90 + 6120) = 18630 vertices. */
+    private static final int DEFAULT_VERTICES = 3 * (2 * 45 + 2 * 45 * 68);
+
+    /** For the counts 90 and 60 this is 3 × (120 + 10560) = 32040 vertices. */
+    private static final int CUSTOM_VERTICES = 3 * (2 * 60 + 2 * 60 * 88);
+
     @Before
     public void setUp() {
         GlRecorder.reset();
@@ -58,8 +65,7 @@
         // Index 6 is the lens-centre x in checkMesh's layout, and the right eye's value differs
         // because each eye has its own lens.
         float leftLensX = sphere.meshParams[6];
-        // For the default sphere this is 3 × (90 + 6120) = 18630 vertices.
-        assertEquals(3 * (2 * 45 + 2 * 45 * 68), GlRecorder.drawnVertices);
+        assertEquals(DEFAULT_VERTICES, GlRecorder.drawnVertices);
         Map<String, Integer> lower = draw(sphere, right);
 
         assertEquals(upper.get("aPosition"), lower.get("aPosition"));
@@ -74,8 +80,34 @@
         sphere.init();
         sphere.draw(left);
 
-        // For the counts 90 and 60 this is 3 × (120 + 10560) = 32040 vertices.
-        assertEquals(3 * (2 * 60 + 2 * 60 * 88), GlRecorder.drawnVertices);
+        assertEquals(CUSTOM_VERTICES, GlRecorder.drawnVertices);
+    }
+
+    @Test
+    public void customBandCountsKeepTopBottomHalvesApart() {
+        DirectSphere sphere = new DirectSphere(90, 60, view);
+        sphere.init();
+        sphere.setDrawMode(DirectSphere.UD3D_360_MODE);
+        sphere.setIdentityMvp();
+
+        Map<String, Integer> upper = draw(sphere, left);
+        assertEquals(CUSTOM_VERTICES, GlRecorder.drawnVertices);
+        Map<String, Integer> lower = draw(sphere, right);
+
+        assertEquals(upper.get("aPosition"), lower.get("aPosition"));
+        assertNotEquals(upper.get("aTexCoordinate"), lower.get("aTexCoordinate"));
+    }
+
+    @Test
+    public void defaultModeGivesEveryEyeTheSameBuffers() {
+        DirectSphere sphere = new DirectSphere(view);
+        sphere.init();
+
+        Map<String, Integer> leftBuffers = draw(sphere, left);
+        assertNotNull(leftBuffers.get("aPosition"));
+        assertNotNull(leftBuffers.get("aTexCoordinate"));
+        assertEquals(leftBuffers, draw(sphere, right));
+        assertEquals(leftBuffers, draw(sphere, new Eye(Eye.Type.MONOCULAR)));
     }
 
     @Test
@@ -94,4 +126,28 @@
         assertEquals(normal, lr180);
         assertNotEquals(0, GlRecorder.program);
     }
+
+    @Test
+    public void lr180ModeDrawsTheWholeVertexCount() {
+        DirectSphere sphere = new DirectSphere(view);
+        sphere.init();
+        sphere.setShaderType(DirectSphere.SHADER_MAP_WORLD_LR_180);
+        sphere.setDrawMode(DirectSphere.LR3D_180_MODE);
+        sphere.draw(right);
+
+        assertEquals(DEFAULT_VERTICES, GlRecorder.drawnVertices);
+    }
+
+    @Test
+    public void redrawingAnEyeAfterTheOtherReadsItsOwnBuffersAgain() {
+        DirectSphere sphere = new DirectSphere(view);
+        sphere.init();
+        sphere.setDrawMode(DirectSphere.UD3D_360_MODE);
+        sphere.setIdentityMvp();
+
+        Map<String, Integer> first = draw(sphere, left);
+        Map<String, Integer> other = draw(sphere, right);
+        assertNotEquals(first.get("aTexCoordinate"), other.get("aTexCoordinate"));
+        assertEquals(first, draw(sphere, left));
+    }
 }
